The loading overlay only works cleanly for a single show and hide. An animated hide repaints the full-size cover in the primary color for the reveal, and nothing paints it back. If the same overlay is shown again, it comes up in the primary color instead of the app background. Switching to the plain mode is also one-way: once the shared element is disabled, the circle and the reveal cannot come back. A screen that keeps one overlay for repeated loads needs to show it again looking as it did the first time, and to be able to return to the shared element mode.

The overlay builds three children in its constructor: a full-size `mCover`, a round `mCircle` that carries the transition name, and a spinner. The cover starts in `R.color.app_bg`, the same color as the overlay's own background, so at first it is invisible against it. `show()` only sets the overlay clickable and opaque. `hide(true, callback)` in shared element mode first sets the cover to `R.color.colorPrimary` and then hands the circle and cover to `AnimationHelper.revealView`. When the reveal ends it sets the overlay's alpha to 0.

Nothing ever returns the cover to its resting color. Take a sequence of `show()`, then `hide(true, cb)` with shared elements enabled, then `show()` again. Today the second `show()` makes the overlay opaque while the full-size cover is still colorPrimary. The user sees a primary-colored screen with the circle and spinner on top, not the app background the first show gave. With the new lines, `show()` first repaints the cover in its stored resting color. The second show then looks exactly like the first. The reveal still works because `hide` recolors the cover just before `revealView`, as it does now.

The second gap is `setSharedElementDisabled()`. It hides the circle, makes the spinner opaque, and sets `isInvalid` to true, and nothing ever sets it back. The field comment says as much: only that method sets it. After a call such as `setSharedElementDisabled()`, every later `hide(true, cb)` takes the `isInvalid` branch. That branch turns the overlay transparent and calls the callback with null, and there is no public way back. A fragment that uses plain mode for a refresh and wants the shared element transition on the next entry would need a whole new view.

I want a counterpart that switches the shared element mode back on. It clears `isInvalid`, brings the circle back, and makes the spinner transparent again, which is the state the constructor leaves it in. The spinner then waits for `startProgressBarAnimation`, which the manager calls once the shared element transition ends. I also want a small query for the current mode, so a caller can choose between the two calls without tracking the state itself. The enabling method returns early when the mode is already on. Calling it twice must not hide a spinner the manager has already revealed.

I thought about a single setter that takes a boolean. That would mean renaming or overloading `setSharedElementDisabled`, and two fragments already call it with no arguments. Adding a separate enabling method keeps every existing call compiling and behaving as before. `setSharedElementDisabled` keeps its effect: circle gone, spinner at alpha 1, `isInvalid` true. Only the order of those three steps changes, because the circle's visibility now comes from the flag.

That ordering is why I want one private helper that sets the circle's visibility from `isInvalid`: GONE in plain mode, VISIBLE in shared element mode. `setSharedElementDisabled`, the new enabling method, and `show()` all use it. The helper keeps the null check on `mCircle` that the present code has. The constructor always creates the circle, because `isInvalid` is still false when `init` runs, but the check costs nothing.

Why should `show()` reapply the circle's visibility and not leave it alone? `revealView` takes the circle as the origin of the reveal, and it probably changes that view's state while it animates. That still has to be checked in `AnimationHelper`. Setting the visibility from the current mode on every show makes the overlay's look depend only on the mode, not on what the last hide did. In the ordinary case it changes nothing, because the circle already has that visibility. I leave the spinner's alpha alone in `show()`. In plain mode it is already 1. In shared element mode, revealing it belongs to the manager after the transition, and `show()` has no way to know whether a transition is running.

For the resting color I store the value the constructor already computes with `ResourcesCompat.getColor(..., R.color.app_bg, null)` in a field, and use the field both in `init` and in `show()`. Looking the color up again in `show()` would also work. A field makes the value `show()` restores exactly the same one the cover started with, and it avoids a resource lookup on each show.

The two known callers keep their behaviour. One fragment calls `show()` and then `setSharedElementDisabled()`. `show()` now sets the cover color the cover already has and sets the circle VISIBLE, which it already is. The disabling call then hides the circle and shows the spinner as before. The other fragment disables first and then calls `show()`. Because `isInvalid` is already true, the helper inside `show()` keeps the circle GONE, so the circle does not flash back. If the helper ignored the flag, that would be a regression, so it must read the flag and not set VISIBLE unconditionally.

Edge cases. Calling `setSharedElementEnabled` while the overlay is visible makes the spinner transparent at once. If no shared element transition follows, the spinner stays hidden until the manager reveals it. That is the same contract as a freshly built overlay, and I state it in the method's comment. A non-animated `hide(false, ...)` never recolors the cover, so for that path the reset in `show()` does nothing, which is correct. `hide(true, cb)` in plain mode also never recolors, so again the reset is a no-op.

Several comments need to change. The class header says `setSharedElementDisabled` switches to plain mode, and now it should say the switch can be undone. The field comment on `isInvalid` says only `setSharedElementDisabled` sets it, and that is no longer the whole story. The comment above the cover in `init` should say that `show` restores the resting color. The comment on `setSharedElementDisabled` says later animated hides skip the reveal, and that now holds only until the mode is switched back on.

A test should pin down a few things. After `show()`, `hide(true, cb)` with the reveal completed, and `show()` again, the cover's background color equals the app background color again, and the overlay's alpha is 1. After `setSharedElementDisabled()` followed by `setSharedElementEnabled()`, the circle is VISIBLE, the spinner's alpha is 0, and the query reports the mode as enabled. A following `hide(true, cb)` goes through the reveal branch, not straight to transparent.

Two negative cases are worth a test as well. `setSharedElementEnabled()` on a fresh overlay after `startProgressBarAnimation()` must leave the spinner's alpha at 1, because of the early return. Disabling and then calling `show()` must keep the circle GONE.

None of this touches the transition name read from the styled attributes, the clickable handling in `show` and `hide`, or when `hide` calls its callback. A non-animated hide still never calls the callback, and the plain-mode animated hide still passes null to it.

@@ -4,7 +4,9 @@
  * transparent and is only revealed by startProgressBarAnimation, which the manager in this package
  * calls once the shared element transition has ended. hide either turns the overlay transparent at
  * once or runs a reveal from the circle across a cover layer first. setSharedElementDisabled
- * switches to a plain mode in which the circle is hidden and the spinner is shown immediately.
+ * switches to a plain mode in which the circle is hidden and the spinner is shown immediately;
+ * setSharedElementEnabled switches back. show restores the cover's resting color, so the same
+ * overlay can be shown again after an animated hide.
  */
 package com.sysazo.local.bus.ui.widget.progressbar;
 
@@ -31,10 +33,15 @@
     private ViewGroup mCover;
     private View mProgressBar;
     /**
-     * Set by setSharedElementDisabled; when true, an animated hide skips the reveal and just goes
-     * transparent.
+     * Set by setSharedElementDisabled and cleared by setSharedElementEnabled; when true, an
+     * animated hide skips the reveal and just goes transparent.
      */
     private boolean isInvalid = false;
+    /**
+     * The cover's resting color. An animated hide recolors the cover to colorPrimary for the
+     * reveal, and show puts this color back.
+     */
+    private int mCoverColor;
 
     public SharedElementProgressBar(Context context) {
         this(context, null);
@@ -60,9 +67,10 @@
         RelativeLayout.LayoutParams coverParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mCover = new FrameLayout(context);
         mCover.setLayoutParams(coverParams);
+        mCoverColor = ResourcesCompat.getColor(context.getResources(), R.color.app_bg, null);
         // The full-size cover sits beneath the circle; hide recolors it to colorPrimary just
-        // before the reveal.
-        mCover.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.app_bg, null));
+        // before the reveal, and show restores this resting color.
+        mCover.setBackgroundColor(mCoverColor);
         addView(mCover);
 
         if (!isInvalid) {
@@ -114,19 +122,49 @@
 
     /**
      * Hides the circle and makes the spinner visible at once, so nothing waits for a transition
-     * end; later animated hides skip the reveal.
+     * end; later animated hides skip the reveal until setSharedElementEnabled is called.
      */
     public void setSharedElementDisabled() {
-        if (mCircle != null) {
-            mCircle.setVisibility(View.GONE);
-        }
+        isInvalid = true;
+        applyCircleVisibility();
         if (mProgressBar != null) {
             mProgressBar.setAlpha(1);
         }
-        isInvalid = true;
-    }
-
+    }
+
+    /**
+     * Undoes setSharedElementDisabled: the circle comes back and the spinner turns transparent
+     * again until startProgressBarAnimation reveals it, so the overlay can take part in a shared
+     * element transition once more and animated hides run the reveal again. Does nothing while
+     * the shared element mode is already on, so a spinner that was already revealed stays visible.
+     */
+    public void setSharedElementEnabled() {
+        if (!isInvalid) {
+            return;
+        }
+        isInvalid = false;
+        applyCircleVisibility();
+        if (mProgressBar != null) {
+            mProgressBar.setAlpha(0);
+        }
+    }
+
+    /**
+     * Whether the overlay is in shared element mode, that is, setSharedElementDisabled has not been
+     * called or has been undone by setSharedElementEnabled.
+     */
+    public boolean isSharedElementEnabled() {
+        return !isInvalid;
+    }
+
+    /**
+     * Makes the overlay opaque and touch-consuming. Because an animated hide leaves the cover in
+     * colorPrimary, the cover's resting color and the circle's visibility for the current mode are
+     * restored first, so a second show looks like the first.
+     */
     public void show() {
+        mCover.setBackgroundColor(mCoverColor);
+        applyCircleVisibility();
         setClickable(true);
         setAlpha(1);
     }
@@ -169,4 +207,13 @@
     void startProgressBarAnimation() {
         mProgressBar.setAlpha(1);
     }
+
+    /**
+     * Shows the circle in shared element mode and hides it in plain mode.
+     */
+    private void applyCircleVisibility() {
+        if (mCircle != null) {
+            mCircle.setVisibility(isInvalid ? View.GONE : View.VISIBLE);
+        }
+    }
 }
